The click handling for the glass poster's bottom menus builds the photo menu and the border menu with two near-identical blocks, from the row items to the popup setup. A new row or a change to how the popup opens has to be made twice, and the two can drift apart. The bare mode numbers also mislead, because the border menu uses callback mode 1 while listener mode 1 is the text dialog. Please rework this so menu construction exists once and the modes read clearly. Row labels, row order, menu handling, the text dialog and the constructor must stay as they are.

The listener does three jobs, chosen by an integer. Mode 0 shows a bottom menu with 更换照片 and 调整透明度, mode 1 opens a confirm dialog for the date text, and everything else shows a menu with a border toggle and 调整透明度. The two menu branches are the same procedure written out twice: create an ArrayList of ChooseItem, fill each title, construct bottomItemChooseDialog with the activity, a ShareOptionsCallback and the list, assign a fresh PopupInfo, and show it. Only the first label and the number given to ShareOptionsCallback differ.

That repetition is the real weakness. If someone wants to configure the PopupInfo, say, they have to find both copies, and nothing warns them when they miss one. The noise around the copies makes the comparison harder still: each of the three branches declares an int i from GlassPosterFragment.DEFAULT_MODE that is never read, and both menus call fragment.getActivity() a second time and throw the result away. A reader has to check that none of this matters before seeing what the branch is for.

The numbers are the second problem. There are two separate mode schemes in play, one for this listener and one for ShareOptionsCallback, and they only agree for the photo menu. The border menu is reached through the default branch but passes 1 to the callback, while 1 in the listener's own scheme is the text dialog. Someone who tidies the code by passing the listener's mode straight through would hand the callback a 2 from the border view. I want names for both schemes so that the mismatch is visible at the point of use.

My plan is one private method, showChooseMenu, which takes the callback mode and the row titles as varargs and does everything from building the list to showing the dialog. Each menu branch then becomes a single call that states its rows in order. Varargs suit this because a menu here is just an ordered handful of strings, and the order carries meaning: the comment in the photo branch says the callback opens the gallery for position 0 and the transparency dialog for any other. The loop adds titles in argument order, so positions are preserved.

I considered splitting the class into one listener per menu instead. GlassPosterFragment constructs this class with 0, 1 and 2 for its background image, its days view and its option view, so a split would reach into the fragment for no gain in behaviour. Keeping the constructor and the public mode and fragment fields leaves those three registrations valid. For the same reason the default branch remains a default and does not become a case for 2: any other value opens the border menu today, and it should go on doing so. The new constants are private, since the fragment passes plain literals.

Two examples fix the expected result. With mode 2 and borderView visible, the present code builds the rows 隐藏边框 and 调整透明度 and creates the callback with 1. Under the new code the default branch calls showChooseMenu with CALLBACK_BORDER, which is 1, and the same two titles, so the list and the callback mode match. With the border not visible the first row is 显示边框 in both versions. With mode 0 the rows are 更换照片 and 调整透明度 with callback mode 0, before and after.

The visibility check has to stay inside the branch, evaluated on each click. Computing the label once in the constructor would look tidy but would freeze it at whatever the border was when the listener was registered, and the menu would offer to hide a border that is already hidden. The shared 调整透明度 label is different: it is a fixed string in both menus, so a constant is right for it.

Dropping Objects.requireNonNull deserves a moment's thought. A null fragment fails with a NullPointerException on click today. It still does, because every branch dereferences the fragment: the photo menu at fragment.getActivity() in the new method, the border menu at fragment.binding, and the text branch when it passes fragment.getActivity() to the confirm dialog. No dialog is shown before that point in any of them. With the checks gone the Objects import has no remaining use and goes too. The text branch can read the field directly, so its local copy is unnecessary, and its arguments do not change.

A test should pin down what the menus contain and which callback mode they get: two rows in the stated order for mode 0, both border labels for mode 2 by toggling the view between two clicks on the same listener, and an unlisted value such as 7 behaving like 2. It should also check that each click creates a new dialog with its own PopupInfo, since the shared method must not start reusing one. Constructing the popup probably needs an instrumented or Robolectric setup, so a manual pass over the three views is a reasonable minimum.

@@ -13,13 +13,21 @@
 import com.elderex.days.share.GlassPosterFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import common.ConfirmDialog;
 import com.lxj.xpopup.core.PopupInfo;
 import model.ChooseItem;
 
 public final class ShareOptionClickListener2 implements View.OnClickListener {
+    private static final int MODE_PHOTO_MENU = 0;
+    private static final int MODE_TEXT_DIALOG = 1;
+
+    // Modes of ShareOptionsCallback, which are numbered separately from this listener's modes.
+    private static final int CALLBACK_PHOTO = 0;
+    private static final int CALLBACK_BORDER = 1;
+
+    private static final String ALPHA_TITLE = "调整透明度";
+
     /**
      * 0 for the photo menu, 1 for the text dialog, any other value for the border menu.
      */
@@ -34,29 +42,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                GlassPosterFragment fragment = this.fragment;
-                int i = GlassPosterFragment.DEFAULT_MODE;
-                Objects.requireNonNull(fragment);
-                ArrayList<ChooseItem> items = new ArrayList<>();
-                ChooseItem photoItem = new ChooseItem();
-                photoItem.title = "更换照片";
-                items.add(photoItem);
-                ChooseItem alphaItem = new ChooseItem();
-                alphaItem.title = "调整透明度";
-                items.add(alphaItem);
+            case MODE_PHOTO_MENU: {
                 // ShareOptionsCallback mode 0 opens the gallery for position 0 and the background
                 // transparency dialog for any other position.
-                BasePopupView chooseDialog = new bottomItemChooseDialog(fragment.getActivity(), new ShareOptionsCallback(fragment, 0), items);
-                fragment.getActivity();
-                chooseDialog.popupInfo = new PopupInfo();
-                chooseDialog.show();
+                showChooseMenu(CALLBACK_PHOTO, "更换照片", ALPHA_TITLE);
                 return;
             }
-            case 1: {
-                GlassPosterFragment fragment = this.fragment;
-                int i = GlassPosterFragment.DEFAULT_MODE;
-                Objects.requireNonNull(fragment);
+            case MODE_TEXT_DIALOG: {
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 // Passes the title view's current text to the dialog; the entered text comes back
                 // through ShareDialogTextSetterE.
@@ -64,24 +56,28 @@
                 return;
             }
             default: {
-                GlassPosterFragment fragment = this.fragment;
-                int i = GlassPosterFragment.DEFAULT_MODE;
-                Objects.requireNonNull(fragment);
-                ArrayList<ChooseItem> items = new ArrayList<>();
-                ChooseItem borderItem = new ChooseItem();
                 // The first row's label follows the border's current visibility, matching the
                 // toggle ShareOptionsCallback mode 1 applies on position 0.
-                borderItem.title = fragment.binding.borderView.getVisibility() == View.VISIBLE ? "隐藏边框" : "显示边框";
-                items.add(borderItem);
-                ChooseItem alphaItem = new ChooseItem();
-                alphaItem.title = "调整透明度";
-                items.add(alphaItem);
-                BasePopupView chooseDialog = new bottomItemChooseDialog(fragment.getActivity(), new ShareOptionsCallback(fragment, 1), items);
-                fragment.getActivity();
-                chooseDialog.popupInfo = new PopupInfo();
-                chooseDialog.show();
+                String borderTitle = fragment.binding.borderView.getVisibility() == View.VISIBLE ? "隐藏边框" : "显示边框";
+                showChooseMenu(CALLBACK_BORDER, borderTitle, ALPHA_TITLE);
                 return;
             }
         }
     }
+
+    /**
+     * Opens a bottom menu with one row per title. ShareOptionsCallback acts on the row's position,
+     * so the order of the titles matters.
+     */
+    private void showChooseMenu(int callbackMode, String... titles) {
+        ArrayList<ChooseItem> items = new ArrayList<>();
+        for (String title : titles) {
+            ChooseItem item = new ChooseItem();
+            item.title = title;
+            items.add(item);
+        }
+        BasePopupView chooseDialog = new bottomItemChooseDialog(fragment.getActivity(), new ShareOptionsCallback(fragment, callbackMode), items);
+        chooseDialog.popupInfo = new PopupInfo();
+        chooseDialog.show();
+    }
 }
